When a caption region carries a malformed attribute, the renderer either hides the reason or fails outright. Color fallbacks log a bare "Unknown color", and for flash colors they print the wrong attribute. The cell-resolution log names an attribute the region does not have. A row count of zero or below slips through and produces an absurd text size. A non-numeric bottom safe area throws straight out of the region layout. Bad values should fall back safely, and each log line should name the attribute, its value and why it was rejected, so a broken caption file can be diagnosed.

The renderer reads almost every region attribute through the same pattern: try to parse, and on failure log the bad value and use a default. Several spots break that pattern. Some log the wrong thing, and one never catches at all. I want to fix them together because each one makes a malformed caption either unreadable in the logs or fatal to layout.

Start with parseSMPTEColour. Every rejection except null and empty throws with a fixed text: "Unknown color" for a bad length, for bad hex digits, and for anything that is not a name, a hex value or an rgb form. The rgba branch says "Unsuported" and the rgb branch says "Unsupported". None of them includes the input. The callers catch IllegalArgumentException and log, but they never print the exception itself, so the reason is lost. I want each message to carry the offending string and what was expected. A bad length should say it wanted #RRGGBB or #RRGGBBAA. Digits that do not parse should say the hex is invalid. rgb() and rgba() should say they are unsupported, spelled correctly. The exception type and every code path stay the same. Only the text changes, and the method is private, so only this file's catch blocks see it.

The foreground catch in updateTextAttributes has a real mistake. The try parses cur.getAttribute(val), where val is "smpteFlashTextColor" during an active flash phase. The log, however, always prints cur.getAttribute("color"). Take a flash color of "#GG0000" with a normal color of "#FFFFFF". Today the log reads "UNABLE TO SET FONT COL #FFFFFF Using Default …", which points at a value that is perfectly fine. The background catch already prints cur.getAttribute(val), but it also drops the reason. Both lines should print the attribute name, its value and e.getMessage(). The same example would then log "smpteFlashTextColor=#GG0000 (Invalid hex color #GG0000)". The region background catch in updateRegionAttributes gets the same reason suffix, so all three color fallbacks read alike.

The cell-resolution branch of updateTextHeight has two problems. Its catch logs curData.getRegionAttribute("cellresolution") in lower case, while everything else uses "cellResolution". The attribute it prints is therefore probably always empty. The message also runs the printed value into the next word ("…<value>using default"). More seriously, the try accepts any integer row count. The text height is textSizeScalingFactor * mDisplayHeight / cellHeight, which is float division. So "32 0" on a 1080 px display with factor 1 gives Infinity, and the int cast in setTextSize turns that into Integer.MAX_VALUE pixels. Before a display area is set, the same input gives 0/0, which is NaN and then 0. "32 -15" gives -72 px. I'll treat a row count below 1 like any other malformed shape: throw inside the try so the existing fallback to the default resolution takes over. The log should use the correct key, show the default being used, and the comment above the split should mention the new rejection. With a well-formed "32 15" nothing changes: it still gives 72 px at 1080 px and factor 1.

The bottom safe area is the one attribute with no guard at all. bottomRegionLimit is computed with Integer.parseInt(curData.getRegionAttribute("smpteCustBottomSafeArea")) inline. A value such as "10%", an empty string or a null throws NumberFormatException out of updateRegionAttributes. By then the view's padding was set to zero for measuring, and gravity, final padding and window color were never applied. Since updateRegionAreas loops over all cues, later cues are probably never laid out either, and the exception probably reaches whoever called setData or setVideoDisplayArea. For one bad attribute, that is far too much damage.

For the fallback value I considered reading the default attribute, as origin and extent do. However, I am not sure the defaults define a bottom safe area. If they do not, the fallback would throw in its own catch and nothing would be gained. Zero percent is a fallback that cannot fail. It puts the limit at the display bottom, which is the natural edge when no safe area is known. I also reject values outside 0..100 through the same path, matching how origin and extent treat their percentages. A negative value would push the limit below the video, and one above 100 would push it above the top.

Worked example for the safe area, on a display at y 0 with height 1080. "10" gives 1080 - 10*1080/100 = 972 before and after the change. "10%" currently throws; with the change it logs "Could not extract smpteCustBottomSafeArea 10% …" and uses a limit of 1080. "150" currently yields 1080 - 1620 = -540, which the later clamp to mDisplayY hides only partly. With the change it falls back to 1080.

I am deliberately not touching the other parsing sites. Origin, extent, lineHeight and fontSize already log the bad value with its attribute name. The scaling factors parsed from defaults are trusted data, and a failure there points to a broken default table rather than a bad caption. The flash-time log has a cosmetic spacing issue, but it already catches and reports its values, so it is outside this task.

Tests should pin several things. parseSMPTEColour should still return 0xFFFF0000 for "#FF0000" and 0x44112233 for "#11223344". The new messages should contain the input for "#FFF", "#GG0000", "rgb(1,2,3)" and "bogus". A flash phase with a bad flash color should fall back to the region default color while the log names the flash attribute. A cellResolution of "32 0" or "32 -1" should produce the same text size as the default resolution. Finally, "10%", "", "-5" and "150" as smpteCustBottomSafeArea should let layout finish with the limit at the display bottom, while "10" keeps its current limit.

@@ -321,7 +321,7 @@
 						// Set the alpha value
 						colTemp |= 0x00000000ff000000;
 					} else if (color.length() != 9) {
-						throw new IllegalArgumentException("Unknown color");
+						throw new IllegalArgumentException("Unknown color " + color + ", expected #RRGGBB or #RRGGBBAA");
 					} else {
 						// Moves alpha from the low byte to the top. For "#11223344", (0x11223344
 						// << 24) | (0x11223344 >> 8) = 0x11223344112233, whose low 32 bits are
@@ -332,16 +332,16 @@
 					// high digits in the eight-digit case.
 					col = (int) colTemp;
 				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException("Unknown color");
+					throw new IllegalArgumentException("Invalid hex color " + color);
 				}
 			} else if (color.startsWith("rgba")) {
 				// rgba(R,G,B,A) colors are not supported
-				throw new IllegalArgumentException("Unsuported");
+				throw new IllegalArgumentException("Unsupported color " + color + ", rgba() is not supported");
 			} else if (color.startsWith("rgb")) {
 				// rgb(R,G,B) colors are not supported
-				throw new IllegalArgumentException("Unsupported");
+				throw new IllegalArgumentException("Unsupported color " + color + ", rgb() is not supported");
 			} else {
-				throw new IllegalArgumentException("Unknown color");
+				throw new IllegalArgumentException("Unknown color " + color);
 			}
 		}
 		return col;
@@ -399,7 +399,7 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				NMPLog.e(TAG,"UNABLE TO SET FONT COL " + cur.getAttribute("color") + " Using Default " + curData.getDefaultRegionAttribute("color"));
+				NMPLog.e(TAG,"UNABLE TO SET FONT COL " + val + "=" + cur.getAttribute(val) + " (" + e.getMessage() + ") Using Default " + curData.getDefaultRegionAttribute("color"));
 				requestColor = parseSMPTEColour(curData.getDefaultRegionAttribute("color"));
 			}
 
@@ -456,7 +456,7 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				NMPLog.e(TAG,"UNABLE TO SET BG COL " + cur.getAttribute(val) + " Using Default " + curData.getDefaultRegionAttribute("backgroundColor"));
+				NMPLog.e(TAG,"UNABLE TO SET BG COL " + val + "=" + cur.getAttribute(val) + " (" + e.getMessage() + ") Using Default " + curData.getDefaultRegionAttribute("backgroundColor"));
 				requestColor = parseSMPTEColour(curData.getDefaultRegionAttribute("backgroundColor"));
 			}
 
@@ -655,14 +655,18 @@
 			String[] tempStringArray;
 			try {
 				// "32 15" splits to ["32", "15"], and the second number is the row count. Any
-				// other shape falls back to the default resolution.
+				// other shape, or a row count below 1, falls back to the default resolution.
 				tempStringArray = curData.getRegionAttribute("cellResolution").split("[ ]");
 				if (tempStringArray.length != 2)
 					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("cellResolution"));
 				cellHeight = Integer.parseInt(tempStringArray[1]);
+				// A zero or negative row count would divide the display height into an infinite
+				// or negative text size, so it is rejected like a malformed value.
+				if (cellHeight <= 0)
+					throw new IllegalArgumentException("Illegal row count " + cellHeight + " in cellResolution " + curData.getRegionAttribute("cellResolution"));
 			} catch (Exception e) {
 				NMPLog.e(TAG, "Could not extract cell resolution " + curData.getRegionAttribute(
-						"cellresolution") + "using default resolution error=" + e.toString());
+						"cellResolution") + ", using default resolution " + curData.getDefaultRegionAttribute("cellResolution") + " error=" + e.toString());
 				tempStringArray = curData.getDefaultRegionAttribute("cellResolution").split("[ ]");
 				cellHeight = Integer.parseInt(tempStringArray[1]);
 			}
@@ -846,7 +850,23 @@
 		NMPLog.d(TAG, "requiredTextHeight="+requiredTextHeight + " regionHeight=" + regionHeight);
 		// check we are inside the display area
 		
-		int bottomRegionLimit = mDisplayY + mDisplayHeight -Integer.parseInt(curData.getRegionAttribute("smpteCustBottomSafeArea"))*mDisplayHeight/100;
+		// A malformed or out-of-range safe area is logged and treated as 0%, so one bad value
+		// cannot abort the layout of this and every later cue.
+		int bottomSafeAreaPercent = 0;
+		try
+		{
+			bottomSafeAreaPercent = Integer.parseInt(curData.getRegionAttribute("smpteCustBottomSafeArea"));
+			if( (bottomSafeAreaPercent<0) || (bottomSafeAreaPercent>100) )
+			{
+				throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("smpteCustBottomSafeArea"));
+			}
+		}
+		catch(Exception e)
+		{
+			NMPLog.e(TAG, "Could not extract smpteCustBottomSafeArea " + curData.getRegionAttribute("smpteCustBottomSafeArea") + ", using 0 error=" + e.toString());
+			bottomSafeAreaPercent = 0;
+		}
+		int bottomRegionLimit = mDisplayY + mDisplayHeight -bottomSafeAreaPercent*mDisplayHeight/100;
 
 		if (gravity == Gravity.BOTTOM) {
 			// A region that ends above the display bottom keeps its position with the text dropped
@@ -993,7 +1013,7 @@
 			{
 				requestColor = parseSMPTEColour(curData.getRegionAttribute("backgroundColor"));
 			} catch (IllegalArgumentException e) {
-				NMPLog.e(TAG,"UNABLE TO SET REGION BG COL " + curData.getRegionAttribute("backgroundColor") + " Using Default " + curData.getDefaultRegionAttribute("backgroundColor"));
+				NMPLog.e(TAG,"UNABLE TO SET REGION BG COL " + curData.getRegionAttribute("backgroundColor") + " (" + e.getMessage() + ") Using Default " + curData.getDefaultRegionAttribute("backgroundColor"));
 				requestColor = parseSMPTEColour(curData.getDefaultRegionAttribute("backgroundColor"));//control or default
 			}
 		}
